Dose totals come out slightly wrong when doses are given per week or per month and the prescription is long. One dose a month for 60 months shows 59.99 instead of 60.00, and one dose a week for 260 weeks shows 260.01. The total should match the doses entered to the two decimals displayed, because people read it as the amount to prescribe. Daily doses should stay as they are.

The cause is the order of operations in calc. The dose count is fixed at scale 5 and, for a weekly or monthly unit, divided straight away by 7 or 30. Since divide(divisor, RoundingMode) keeps the dividend's scale, the per-day figure is cut to five decimals before anything else happens. That rounded figure is then multiplied by the length in days, so an error of a few millionths of a dose is repeated once for every day of the prescription. Over a few weeks it disappears in the two-decimal display; over some years it does not.

Two inputs show it. One dose per month becomes 0.03333 per day, and 60 months is 1800 days, so the present total is 59.994, shown as 59.99. One dose per week becomes 0.14286, and 260 weeks is 1820 days, which gives 260.0052, shown as 260.01. If I multiply first, the same inputs are 1 × 1800 / 30 and 1 × 1820 / 7, which are exactly 60 and 260. The packaging count is derived from that total, so it inherits the error today and should improve along with it.

So I let the dose unit switch only choose how many days the unit covers, and leave the division until after the multiplication. The other obvious route is to raise the scale from 5 to something larger. That only makes the error smaller: one thirtieth still has no finite decimal form, and the mistake would still grow with the length. Dividing last rounds once, on the finished total. The product of two scale 5 numbers has at least ten decimals, and divide keeps that scale, so whatever rounding remains is far below what is displayed. The divisor does not need a scale of its own, because divide takes the scale from the dividend.

For daily doses the divisor is BigDecimal.ONE, which changes neither the value nor the scale of the product, so those totals stay identical. A total that really is fractional, such as one dose per week for a month, still shows 4.29, because 30 / 7 is about 4.2857. An unexpected spinner position still throws NotImplementedException from the default branch, and because that branch throws, the new local is always assigned by the time it is used. The month stays at 30 days and the week at 7; changing that convention would be a different decision. The header comment and the worked example both describe the per-day step, so they have to follow the new order.

A test should pin the two long cases above at 60.00 and 260.00, keep 14 doses per week for 2 months at 120.00, and include one daily case to show that it does not move. It is also worth checking a weekly dose with a length in weeks for several dose counts, since there the total should simply be the product of the two numbers entered. The calculation reads its inputs from the bound views, so such a test probably has to drive the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Fragment that turns a dose count per day, week or month and a prescription length into a total
  * dose count and, optionally, a number of packagings. Every text edit and every change to either
- * unit spinner calls calc. Calc first normalises the dose count to per-day and the length to days,
- * then multiplies them. It divides that total by the doses in one packaging when that field is
- * filled.
+ * unit spinner calls calc. Calc turns the length into days, multiplies it by the dose count and
+ * only then divides by the days in the dose unit, so a rounding error does not grow with the
+ * length. It divides that total by the doses in one packaging when that field is filled.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -128,21 +128,23 @@
             try {
                 double d1 = Double.parseDouble(dLdt.toString());
                 double d2 = Double.parseDouble(tLdt.toString());
-                // Scale 5 matters because divide(divisor, RoundingMode) keeps the dividend's
-                // scale. For example, 1 dose per week becomes 0.14286 per day.
+                // Two factors of scale 5 give a product of scale 10 or more, and
+                // divide(divisor, RoundingMode) keeps that scale for the total.
                 BigDecimal db1 = new BigDecimal(d1).setScale(5, RoundingMode.HALF_UP);
                 BigDecimal db2 = new BigDecimal(d2).setScale(5, RoundingMode.HALF_UP);
 
-                // Weeks divide by 7 and months by 30. Any spinner position past 2 throws
+                // A week counts as 7 days and a month as 30. Any spinner position past 2 throws
                 // NotImplementedException, which the NumberFormatException catch does not handle.
+                BigDecimal dosesUnitDays;
                 switch (binding.dosesUnit.getSelectedItemPosition()) {
                     case DAYS:
+                        dosesUnitDays = BigDecimal.ONE;
                         break;
                     case WEEKS:
-                        db1 = db1.divide(BigDecimal.valueOf(7d).setScale(5, RoundingMode.HALF_UP), RoundingMode.HALF_UP);
+                        dosesUnitDays = BigDecimal.valueOf(7d);
                         break;
                     case MONTHS:
-                        db1 = db1.divide(BigDecimal.valueOf(30d).setScale(5, RoundingMode.HALF_UP), RoundingMode.HALF_UP);
+                        dosesUnitDays = BigDecimal.valueOf(30d);
                         break;
                     default:
                         throw new NotImplementedException("Nie przewidujemy recept na lata");
@@ -161,9 +163,10 @@
                         throw new NotImplementedException("Nie przewidujemy recept na lata");
                 }
 
-                // Example: 14 doses per week for 2 months gives 2.00000 per day × 60 days = 120,
+                // Divide last: a rounded per-day dose would repeat its error for every day.
+                // Example: 14 doses per week for 2 months gives 14 × 60 days / 7 days = 120,
                 // shown as "120.00".
-                BigDecimal res = db1.multiply(db2);
+                BigDecimal res = db1.multiply(db2).divide(dosesUnitDays, RoundingMode.HALF_UP);
                 binding.resDoses.setText(setPrecision(res));
 
                 if (isBlank(dLdtP)) {
